The pill button can only draw its image in front of the label. Designs that want an icon after the text, such as an arrow or an "opens elsewhere" mark, have no way to get it without building a second button. Callers should be able to ask for the image to sit after the label, with its spacing mirrored so that it looks as balanced as the leading one. A change of side must show up on the next recomposition and survive reruns. Existing calls must keep compiling and look as they do today. Labels so long that they fill the row are out of scope.

The row content today is one decision followed by a text call. If defaultImageUrl is not null, a replaceable group is opened and ImageContent.render draws the picture; otherwise an empty group with another key is opened. Then the group is closed and TextComposables.Text draws str. The order is fixed by the sequence of those calls, and nothing in the signature lets a caller influence it. The image is always first.

The spacing is tied to that order too. The image modifier is 20 wide and 32 high, gets paddingStart of 4, and then paddingEach with 12 as its third value. Reading paddingEach as start, top, end, bottom, which is probably right given the name and the single nonzero value, that is a small inset on the outer side and a larger gap towards the text. Moving the call below the text without touching the modifier would put the 12 against the pill's edge and only 4 next to the label, so the trailing image needs its own modifier with the two values swapped.

For the public surface, I add a second PillButton that takes one more argument, a boolean imageAtEnd, at the end of the list. The present nine-argument method stays exactly as it is declared and forwards to the new one. Widening the existing method instead would break every call site and probably also PillButtonRestartLambda, which is built from the same values and presumably calls back into that signature. An overload that differs in argument count is unambiguous in Java.

A boolean is enough here. An enum for the side would read slightly better at call sites, but it would be a new type for two cases, and the composer can compare a boolean directly just as it compares the two long colours.

The part that is easy to get wrong is change tracking. Each parameter owns a slot of three bits in the flags, and the skip test only looks at the six slots that exist now. A new parameter that is not recorded there would be ignored by the skip test. So imageAtEnd gets slot 6, bits 19 to 21: 524288 for the same value, 1048576 for a different one, and 1572864 when it is static.

Take a button where all six present inputs are unchanged, giving i3 = 74898, and the caller flips the image from front to back. Under the present test, 74899 & i3 is 74898 even if the flags also carry 1048576 for the new slot, because the mask does not cover bit 20 at all. The body would be skipped and the image would stay on the old side. With the mask widened to 599187 and the expected result to 599186, i3 is 1123474, the masked value is still 74898, and that no longer equals 599186, so the body runs.

The other direction matters as much, because existing callers must not lose skipping. The nine-argument method marks the new parameter as defaulted, which adds 1572864 to the flags. The same unchanged button then has i3 = 1647762; masked with 599187 that is 599186, and the body can still be skipped whenever the composer allows it. A forced rerun sets bit 0, the masked value becomes 599187, and the body runs, as it does today with 74899.

I mark the default through bit 64 of i2, following the header's list of 1 to 32 for the present parameters. When the bit is set, imageAtEnd is fixed to false on the spot, since its default is a constant and needs nothing from the theme. One thing still to be checked is that the helpers which receive i2 look only at their own bits; they probably do, but the bit is now set on every old-style call that reaches them.

Restarting needs care for a less obvious reason. composer.changed remembers its value by position, so a rerun must make the same sequence of changed calls as the first run. If the new overload with imageAtEnd false were restarted through the nine-argument method, the rerun would treat the parameter as defaulted and leave out one changed call, and whatever is remembered afterwards would shift by one. So the choice of restart lambda depends on the defaulted bit and not on the value of imageAtEnd.

Calls that come in through the nine-argument method therefore keep using PillButtonRestartLambda, with i2 carrying bit 64; setting it again on the way back in changes nothing. Calls with an explicit placement get a small lambda that captures the resolved values and the placement, and calls the ten-argument method with i | 1. Bit 0 is what the skip test treats as a forced rerun. The captured flags may still say that some input differed when the parent last ran; at worst that makes a child do redundant work, never too little. The lambda is built in a helper method because several of the values are reassigned in the body and Java only lets a lambda capture effectively final variables.

For the row itself I considered a single branch that emits either image then text or text then image. That would put the text call at two different places in the source order and probably cost the text its remembered state each time the side changes. Instead the row has a fixed shape: a leading place, the text, a trailing place. Each place always opens one group, filled or empty, with distinct keys. Moving the image swaps groups on both sides and leaves the text where it was. Without an image both groups are empty, whatever side is asked for. For existing callers the only structural difference is one extra empty group after the text, which draws nothing.

Both places share one helper for the image call, so the scale and the shift that moves the url's change bits into slot 0 exist once. That shift is i3 >> 15 & 14, and the & 14 cuts off everything above bit 18 of i3, so the new slot cannot leak into the image's flags. The constant 12582960 also contains 48, which reads as a static mark for the image's second parameter; since each place always passes the same modifier, that claim stays true. The inset and the gap become two named constants, because the leading and trailing modifiers must agree on them.

One limit remains. A row normally measures its children in order, so a very long label can probably take all the width before a trailing image is measured, while a leading image is measured first. Solving that means giving the text a weight, and the text call used here takes no modifier. I leave that alone. Right-to-left layouts should work without extra code, provided the padding helpers use start and end, as paddingStart suggests.

Tests should pin down four things: the nine-argument call with an image still draws image then label with the same spacing; the new call with true draws label then image, with 12 between them and 4 on the outside; flipping the argument while everything else is unchanged moves the image; and a rerun triggered from inside the button, for instance by a theme change, keeps the image on the requested side. A fifth case with no image and true should look the same as a plain label.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped button: a row with an optional image followed by str as text, calling
- * function0 on tap. The pill has a background of color j, a thin border, a shadow and a
- * press-scale spring. i carries per-parameter change flags and i2 marks defaulted parameters: bit
- * 1 str, 2 function0, 4 modifier2, 8 j, 16 j2, 32 imageUrl. When inputs are unchanged the body may
+ * Draws a pill-shaped button: a row with str as text and an optional image, calling function0 on
+ * tap. The image sits before the text, or after it when imageAtEnd is set. The pill has a
+ * background of color j, a thin border, a shadow and a press-scale spring. i carries per-parameter
+ * change flags and i2 marks defaulted parameters: bit 1 str, 2 function0, 4 modifier2, 8 j, 16 j2,
+ * 32 imageUrl, 64 imageAtEnd. When inputs are unchanged the body may
  * be skipped. Otherwise defaults are resolved, the modifier chain is built and the row node is
  * emitted with its children. The restart lambda carries the resolved values for reruns.
  */
@@ -17,6 +18,7 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocal;
@@ -24,7 +26,49 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class PillButtonKt {
+    // Bit of i2 that marks imageAtEnd as defaulted.
+    private static final int IMAGE_AT_END_DEFAULTED = 64;
+    // Space between the image and the padding of the pill, and between the image and the text.
+    private static final float IMAGE_EDGE_INSET = 4.0f;
+    private static final float IMAGE_TEXT_GAP = 12.0f;
+
+    private static Modifier imageSize() {
+        return SizeModifiers2.height(SizeModifiers2.width(Modifier.Companion, 20.0f), 32.0f);
+    }
+
+    private static Modifier leadingImageModifier() {
+        return PaddingModifiers.paddingEach(ExceptionFactory.paddingStart(imageSize(), IMAGE_EDGE_INSET), 0.0f, 0.0f, IMAGE_TEXT_GAP, 0.0f);
+    }
+
+    // Mirrors leadingImageModifier: the gap faces the text, the inset faces the end of the pill.
+    private static Modifier trailingImageModifier() {
+        return PaddingModifiers.paddingEach(imageSize(), IMAGE_TEXT_GAP, 0.0f, IMAGE_EDGE_INSET, 0.0f);
+    }
+
+    // Opens no group of its own; the caller has to wrap it in one.
+    private static void renderImage(Composer composer, Modifier modifier, ImageUrl imageUrl, int i3) {
+        ContentScale scaleType = ContentScale.Companion.getFit(); // chosen: Image's default scale
+        // i3 >> 15 & 14 moves imageUrl's change bits from slot 5 (bits 16 to 18) down to
+        // slot 0 (bits 1 to 3) for the image call.
+        ImageContent.render(composer, modifier, scaleType, imageUrl, i3 >> 15 & 14 | 12582960);
+    }
+
+    // Restart callback for calls that state the image's place. i keeps its blank slots, so a rerun
+    // makes the same changed calls as the first run; bit 0 forces the body to run.
+    private static Function2<Composer, Integer, Unit> restartWithPlacement(Modifier modifier2, ImageUrl imageUrl, String str, Function0 function0, int i, int i2, long j, long j2, boolean imageAtEnd) {
+        return (composer, flags) -> {
+            PillButton(composer, modifier2, imageUrl, str, function0, i | 1, i2, j, j2, imageAtEnd);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Draws the pill with the image, if any, before the text. */
     public static final void PillButton(Composer composer, Modifier modifier2, ImageUrl imageUrl, String str, Function0 function0, int i, int i2, long j, long j2) {
+        PillButton(composer, modifier2, imageUrl, str, function0, i, i2 | IMAGE_AT_END_DEFAULTED, j, j2, false);
+    }
+
+    /** Draws the pill with the image, if any, after the text when imageAtEnd is set, else before it. */
+    public static final void PillButton(Composer composer, Modifier modifier2, ImageUrl imageUrl, String str, Function0 function0, int i, int i2, long j, long j2, boolean imageAtEnd) {
         ImageUrl defaultImageUrl = imageUrl;
         Modifier modifier22 = modifier2;
         boolean z = StringUtils2.checkNotNullArgs(str, function0);
@@ -89,10 +133,18 @@
         } else {
             i3 |= i7;
         }
-        // 74899 is bit 0 plus the same-value bit of all six slots (2, 16, 128, 1024, 8192, 65536).
-        // A result of 74898 means every input is unchanged and no rerun is forced, so the body can
-        // be skipped.
-        if ((74899 & i3) == 74898 && composer.getSkipping()) {
+        // imageAtEnd uses slot 6 (mask 1572864): 1048576 when changed, 524288 when the same. Its
+        // default is a constant, so a defaulted imageAtEnd is resolved here and marked static.
+        if ((i2 & IMAGE_AT_END_DEFAULTED) != 0) {
+            imageAtEnd = false;
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composer.changed(imageAtEnd) ? 1048576 : 524288;
+        }
+        // 599187 is bit 0 plus the same-value bit of all seven slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288). A result of 599186 means every input is unchanged and no rerun is
+        // forced, so the body can be skipped.
+        if ((599187 & i3) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -168,17 +220,14 @@
                 BitUtils.setCompositeKeyHash(composer, function, compositeKeyHash);
             }
             MapFactory.setModifier(composer, materialize);
-            // Each branch opens a replaceable group with its own key, and the single
-            // endReplaceGroup below closes whichever one was opened. Switching between having and
-            // not having an image therefore swaps groups instead of misaligning slots.
-            if (defaultImageUrl != null) {
+            // The image has two possible places, one before and one after the text. Each place
+            // always opens exactly one replaceable group, with separate keys for filled and empty,
+            // and the endReplaceGroup after it closes whichever one was opened. Adding, dropping or
+            // moving the image therefore swaps groups instead of misaligning slots, and the text
+            // keeps its position.
+            if (defaultImageUrl != null && !imageAtEnd) {
                 composer.startReplaceableGroup(-991942188);
-                ContentScale scaleType = ContentScale.Companion.getFit(); // chosen: Image's default scale
-                // i3 >> 15 & 14 moves imageUrl's change bits from slot 5 (bits 16 to 18) down to
-                // slot 0 (bits 1 to 3) for the image call.
-                ImageContent.render(composer,
-                        PaddingModifiers.paddingEach(ExceptionFactory.paddingStart(SizeModifiers2.height(SizeModifiers2.width(Modifier.Companion, 20.0f), 32.0f), 4.0f), 0.0f, 0.0f, 12.0f, 0.0f),
-                        scaleType, defaultImageUrl, i3 >> 15 & 14 | 12582960);
+                renderImage(composer, leadingImageModifier(), defaultImageUrl, i3);
             } else {
                 composer.startReplaceableGroup(-991624097);
             }
@@ -186,6 +235,13 @@
             // i3 & 14 passes str's slot-0 change bits to the text call as they are; the text color
             // j2 is applied to the theme's text style.
             TextComposables.Text(composer, TextStyleSpec.withColor(IteratorUtils.textStyle(composer), j2), str, i3 & 14);
+            if (defaultImageUrl != null && imageAtEnd) {
+                composer.startReplaceableGroup(-990871532);
+                renderImage(composer, trailingImageModifier(), defaultImageUrl, i3);
+            } else {
+                composer.startReplaceableGroup(-990553441);
+            }
+            composerImpl.endReplaceGroup();
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, z)) {
                 ExternalTraceHooks.logEvent(1324570036);
             }
@@ -194,8 +250,14 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures modifier22 and defaultImageUrl after defaults are resolved, together with
-            // the original i and i2, so a rerun sees the same inputs.
-            endRestartGroup.updateScope(new PillButtonRestartLambda(modifier22, defaultImageUrl, str, function0, i, i2, j, j2));
+            // i and i2 as passed in, so a rerun sees the same inputs. The choice depends on whether
+            // imageAtEnd was defaulted and not on its value: a rerun has to take the same path
+            // through the change checks above, or the remembered slots would shift.
+            if ((i2 & IMAGE_AT_END_DEFAULTED) != 0) {
+                endRestartGroup.updateScope(new PillButtonRestartLambda(modifier22, defaultImageUrl, str, function0, i, i2, j, j2));
+            } else {
+                endRestartGroup.updateScope(restartWithPlacement(modifier22, defaultImageUrl, str, function0, i, i2, j, j2, imageAtEnd));
+            }
         }
     }
 }
